Handling a deep link loads the invite config only when the link's target has no stored data yet. If the target was stored earlier, the link is tracked for attribution and handling stops, even when invites are on and no config is loaded, so it is still missing when the user comes to share.

Any deep link with a target and params should get the config loaded when invites are on and it is absent. Stored params must still win over newer ones, and the storage format, attribution tracking and log messages for accepted, ignored and empty links should stay as they are.

handleDeepLink does three jobs once it has a target and a non-empty params map: it tracks attribution, stores the params if the target has none, and starts loading the invite config if invites are on and linkConfig is null. The first job runs for every such link. The third sits inside the branch that belongs to the second, so it runs only when hasDeepLinkData returns false for the target.

That nesting is the cause of the gap. Whether a target already has stored params says nothing about whether the manager currently holds an invite config. The params go into shared preferences, which survive a restart, while linkConfig is a field on the manager and is probably null again in a fresh process. A returning user who opens a link to a target seen before therefore takes the path that logs "ignore deepLink because already has local deepLink." and returns with the config still missing.

Take target "shop" with params code=A1, stored data already present for shop, inviteEnabled true, linkConfig null and retryCount at 2. Under the present lines the params are tracked, the ignore message is logged and the method returns; retryCount stays 2 and fetchInviteConfig is not called. With the new lines the same tracking and the same message happen, then retryCount becomes 0 and fetchInviteConfig is called with a null callback.

For contrast, take the same input with nothing stored for shop. Today the params are saved under sp_key_af_deep_link_data_shop, the success message is logged, and the config load starts. The new lines do the same things in the same order, so a first link behaves as it does now. The only case whose outcome differs is the already stored target with invites on and no config.

The smallest remedy is to copy the config condition into the ignore path. I don't like that, because the rule for when to load would then exist twice in one method, and the two copies could drift apart. Lifting the load out of both branches states what is meant: it depends on the manager's state and not on the storage result. I put it in a private preloadInviteConfig, which takes no target or params because it needs neither.

Once the load is lifted out, the early returns inside the nested ifs get in the way, since the stored and not-stored paths have to meet again before the method ends. I turn the params check around so that a null or empty map logs "handleSubscribeForDeepLink params is empty" and returns at once, just as the empty target check above it does. What remains reads straight down: track, store or ignore, preload.

The storage step moves into its own saveDeepLinkData, with the preferences name and key prefix held as constants. Both strings have to stay character for character, because installed apps already hold data under them and DeepLinkDataHelper probably reads them back with its own copies. The value is still the JSON text from mapToJson. I considered moving the write into DeepLinkDataHelper, whose name suggests it as the natural home, but that widens the change to another class for no gain in behaviour.

The present storage branch also checks params.isEmpty() a second time and warns that saving failed. The enclosing condition has already established that the map is not empty, so the warning can only fire if trackInviteAttribution empties the caller's map in between. That would be surprising for a tracking call, though it is worth a quick look at that method. I leave the inner check out and say in the helper's comment that the caller guarantees non-empty params.

One consequence deserves care. If a second link arrives while a config load is still running, linkConfig is still null, so retryCount goes back to 0 and another fetch starts. This can already happen today with two links to two different new targets, but now it can also happen with repeated links to the same one. Deep links follow user actions, so I expect this to be rare. Whether fetchInviteConfig tolerates overlapping calls still has to be checked in the manager; I don't want to add an in-flight flag here, since the manager owns that state.

The conditions for skipping the load stay exact. It does nothing when inviteEnabled is false, and nothing when linkConfig is non-null, so links arriving after a successful load cost no further request and leave retryCount alone. An empty target and an empty or null params map still stop before tracking, and so before any load. The method signature does not change, and callers have nothing to adapt.

The comments need attention too. The class header explains that deep-link handling shares inviteEnabled, linkConfig and retryCount with the share path, which remains true, but a reader should also learn there that the config may load even when the target's data is already stored. The comment that describes the load as happening only when invites are on and no config exists moves into the new helper's description, and the example key moves next to the prefix constant.

A test should pin down the matrix of stored or not stored against config present or absent, with invites on. The case that matters most is stored plus absent: attribution tracked once, stored value untouched, retryCount 0, one fetch with a null callback. Stored plus present should leave retryCount as it was and start no fetch, and invites off should start none in either storage state. A further case should check that a first link to shop writes its JSON under sp_key_af_deep_link_data_shop in wa_sdk_deep_link_config, so the constants cannot change unnoticed.

@@ -3,6 +3,7 @@
  * invited-friend counting are delegated to InviteManagerHolder.instance. Incoming deep links are
  * tracked for attribution and stored once per target view. Deep-link handling reads and writes the
  * manager's inviteEnabled, linkConfig and retryCount, so it shares that state with the share path.
+ * Every tracked link may load the invite config, even when its target already has stored data.
  */
 package com.wa.sdk.wa.social;
 
@@ -30,6 +31,10 @@
 
 public class WASdkSocial extends WAISocial {
     
+    private static final String DEEP_LINK_PREFS = "wa_sdk_deep_link_config";
+    // Followed by the target; for example, target shop gives key sp_key_af_deep_link_data_shop.
+    private static final String DEEP_LINK_KEY_PREFIX = "sp_key_af_deep_link_data_";
+    
     @Override
     public void shareInviteLink(final Activity activity, int index, final WACallback<Void> callback) {
         // When invites are switched off, the callback is failed right away and no loading dialog
@@ -54,9 +59,21 @@
         InviteManagerHolder.instance.queryInvitedCount(callback);
     }
     
+    /**
+     * Starts loading the invite config, but only when invites are on and no config is loaded yet.
+     */
+    private void preloadInviteConfig() {
+        InviteManager manager = InviteManagerHolder.instance;
+        if (!manager.inviteEnabled || manager.linkConfig != null) {
+            return;
+        }
+        // retryCount is reset to zero and the config is fetched with no callback.
+        manager.retryCount = 0;
+        manager.fetchInviteConfig((InviteLinkConfigCallback) null);
+    }
+    
     @Override
     public void handleDeepLink(String target, HashMap<String, String> params){
-        InviteManager manager = InviteManagerHolder.instance;
         String tag = Constants.TAG;
         LogUtil.d(tag, "WASdkInvite", "handleSubscribeForDeepLink target-" + target + ", params:" + params);
         // A null or empty target stops handling before any tracking or storage happens.
@@ -64,36 +81,21 @@
             LogUtil.e(tag, "WASdkInvite", "handleSubscribeForDeepLink target view is empty");
             return;
         }
-        if (params != null && !params.isEmpty()) {
-            // Attribution is tracked for every non-empty params map, even when the target already
-            // has stored data and the new link is then ignored.
-            InviteEventTracker.trackInviteAttribution(params);
-            if (!DeepLinkDataHelper.hasDeepLinkData(target)) {
-                // persist the deep link params for this target
-                if (params.isEmpty()) {
-                    LogUtil.w(tag, "WADeepLinkDataHelper", "saveDeepLinkData " + target + " failed, params is empty");
-                } else {
-                    JSONObject data = DeepLinkDataHelper.mapToJson(params);
-                    // Stored as a JSON string in the wa_sdk_deep_link_config preferences under a
-                    // key built from the target; for example, target shop gives key
-                    // sp_key_af_deep_link_data_shop.
-                    WASharedPrefHelper.newInstance(WASdkProperties.getInstance().getApplicationContext(),
-                            "wa_sdk_deep_link_config").saveString("sp_key_af_deep_link_data_" + target, data.toString());
-                    LogUtil.d(tag, "WADeepLinkDataHelper", "saveDeepLinkData " + target + " success: " + data);
-                }
-                // Only when invites are on and no invite config is loaded yet: retryCount is reset
-                // to zero and the config is fetched with no callback.
-                if (manager.inviteEnabled && manager.linkConfig == null) {
-                    manager.retryCount = 0;
-                    manager.fetchInviteConfig((InviteLinkConfigCallback) null);
-                }
-                return;
-            }
+        if (params == null || params.isEmpty()) {
+            LogUtil.e(tag, "WASdkInvite", "handleSubscribeForDeepLink params is empty");
+            return;
+        }
+        // Attribution is tracked for every non-empty params map, even when the target already has
+        // stored data and the new params are then not kept.
+        InviteEventTracker.trackInviteAttribution(params);
+        if (DeepLinkDataHelper.hasDeepLinkData(target)) {
             LogUtil.d(tag, "WASdkInvite",
                     "handleSubscribeForDeepLink ignore deepLink because already has local deepLink.");
-            return;
+        } else {
+            saveDeepLinkData(target, params);
         }
-        LogUtil.e(tag, "WASdkInvite", "handleSubscribeForDeepLink params is empty");
+        // Sharing needs the config whether or not the params were new, so both cases end up here.
+        preloadInviteConfig();
     }
     
     @Override
@@ -101,4 +103,15 @@
         // Returns false for every request, so no activity result is treated as handled here.
         return false;
     }
+    
+    /**
+     * Stores the params as a JSON string in the deep link preferences, under a key built from the
+     * target. The caller has already made sure that params is not empty.
+     */
+    private void saveDeepLinkData(String target, HashMap<String, String> params) {
+        JSONObject data = DeepLinkDataHelper.mapToJson(params);
+        WASharedPrefHelper.newInstance(WASdkProperties.getInstance().getApplicationContext(),
+                DEEP_LINK_PREFS).saveString(DEEP_LINK_KEY_PREFIX + target, data.toString());
+        LogUtil.d(Constants.TAG, "WADeepLinkDataHelper", "saveDeepLinkData " + target + " success: " + data);
+    }
 }
